When the live books are cleared (for example on logout), every child table of those books is emptied except APP_READER_SETTINGS. The settings rows of the removed books stay in the database. Deleting a single book already removes them. The same live-book cleanup should remove them as well.

Removing a book's workspace, thumbnail and download folders is also written out three separate times, with the download path assembled by hand each time. All three cleanup paths should remove a book's folders in exactly the same way, so they cannot drift apart.

The class has three public entry points that clean up books. deleteLiveBooks collects every BOOK_ID with LIVE_LOCAL_BOOK=1 and builds one "?," per id, trimmed into an IN list. It then deletes from BOOK_MARK, highlight (restricted to the current user), book_page_info, BOOK_INFORMATION and finally LIBRARY_BOOKS. deleteLocalBooks does the same for a single id. It also deletes from APP_READER_SETTINGS before touching LIBRARY_BOOKS. deleteBooksDirectories leaves the database alone and only removes folders.

The first gap is in the live-book path. APP_READER_SETTINGS is keyed by BOOK_ID, and deleteLocalBooks clears it with "delete from APP_READER_SETTINGS where BOOK_ID=?". deleteLiveBooks never mentions the table. After a logout-time cleanup, the book rows are gone but their reader settings are not. Those settings rows are orphans. If the same book id is downloaded again later, it probably picks up stale settings from the previous copy. Neither outcome is intended, since the single-book path plainly considers the table part of a book.

The second weakness is structural. The folder removal appears three times. Each copy checks new File(path).exists(), creates a DeleteDir, and calls deleteAll on a second new File of the same path. It does this for the workspace, the thumbnail and the download folder. The workspace and thumbnail paths come from resPath, but the download path is concatenated inline in all three places from AppPath.getAppPath() and mv.cv.fSeprator with "Download" and "Books". The comment above the download path in deleteLiveBooks itself says this is the same path as ResourcePath.getDownloadBookPath, only joined differently. Three hand-built copies of one path and three copies of one removal sequence mean any future fix has to be made three times. Missing one would make the entry points silently disagree about what "remove a book from disk" means.

For the settings rows, I add one more statement to the live-book sequence. It sits after the BOOK_INFORMATION delete and before the LIBRARY_BOOKS delete: "delete from APP_READER_SETTINGS where BOOK_ID in (" + placeholders + ")", executed with the same ids array the other IN-list deletes already reuse. Placing it before LIBRARY_BOOKS keeps the existing rule that child tables are cleared first, which the comment above the sequence states. Its return value is not assigned to flag, just like the BOOK_INFORMATION delete. Only the LIBRARY_BOOKS delete still decides whether folders are removed and the user is logged out.

I do not restrict this delete to the current user. The highlight delete carries a USER_ID parameter, but the single-book path deletes APP_READER_SETTINGS by BOOK_ID alone. Matching that keeps both paths consistent about the table. Adding a user filter would need a column I have no evidence for in these lines.

For the folders, I introduce three small private helpers. One builds the download folder of a book with exactly the concatenation used today. One removes a single folder if it exists. One removes the workspace, thumbnail and download folders of a book, in the same order the three copies use now. Each call site then shrinks to a single call. In deleteLiveBooks the per-id loop becomes a call per element of bookIds. In deleteLocalBooks and deleteBooksDirectories the whole block becomes one call with bid.

The code itself suggests an alternative: call resPath for the download path as well, since a getDownloadBookPath exists there. I deliberately keep the inline construction inside the helper instead. The comment says the two are joined differently, and I have no way here to confirm they resolve to the same string on every platform. Changing which path gets deleted is exactly the kind of silent behaviour shift I want to avoid. Keeping the construction in one private method makes switching later a one-line decision.

Exceptions need care. Every existing call site already sits either inside a method declared throws Exception (deleteLiveBooks) or inside a try with catch (Exception e) (the other two). I do not know whether AppPath.getAppPath, the resPath lookups or DeleteDir.deleteAll declare checked exceptions. So the helpers declare throws Exception and let everything propagate unchanged. deleteLiveBooks therefore still throws to its caller. deleteLocalBooks and deleteBooksDirectories still turn any failure into "error", exactly as now. The helpers catch nothing, so no failure is swallowed that was previously reported.

One small observable difference comes from deleteLocalBooks printing the download path followed by " old: ". Today that line prints after the workspace and thumbnail folders are removed and just before the download folder check. With the shared helper, I print it just before calling the helper, using the same path builder. The printed text is identical, and it now appears before the workspace removal rather than between the thumbnail and download removals. Nothing reads standard output as a result, so I accept the reordering rather than threading a print statement into shared code.

Return values stay as they are. deleteLiveBooks returns "success" in both branches. The LoginView-style callers that invoke it, the library view controller and the authentication class, get the same string. The authentication class ignores the result anyway. deleteLocalBooks still returns "success" only when the LIBRARY_BOOKS delete gives 1, which the thumbnail controller relies on. deleteBooksDirectories still returns "success" unless something throws. The logout blocks in deleteLiveBooks, including the difference that the empty-list branch leaves username untouched, are not part of this work and stay exactly as they are.

Here is an example for the settings gap. With two live books, ids 7 and 9, the placeholders are "?,?". Today the statements run against BOOK_MARK, highlight (with parameters 7, 9 and the user id), book_page_info, BOOK_INFORMATION and LIBRARY_BOOKS, and any APP_READER_SETTINGS rows for 7 and 9 survive. After the change, "delete from APP_READER_SETTINGS where BOOK_ID in (?,?)" runs with [7, 9] between the BOOK_INFORMATION and LIBRARY_BOOKS deletes, and those rows are gone. With no live books, sb stays empty and the early logout branch returns before any of this. That case is unchanged.

Here is an example for the folders. For id "12", the download folder is AppPath.getAppPath() followed by fSeprator, "Download", fSeprator, "Books", fSeprator, "12", both before and after. The helper builds the same string the three inline copies build now. Workspace and thumbnail come from the same resPath calls. A folder that does not exist is skipped, exactly as the exists() checks do today.

The class header comment currently says the download folder is built inline and lists the child tables without reader settings. I update it so it states that the live-book cleanup includes APP_READER_SETTINGS and that all three entry points share one folder-removal routine. The comment above the download path in deleteLiveBooks moves to the new path builder's documentation, since that is where the concatenation now lives.

A test should pin down a few things. With a stub connection holding two live ids, deleteLiveBooks should issue an APP_READER_SETTINGS IN-list delete with exactly those ids, and it should come before the LIBRARY_BOOKS delete. deleteLocalBooks and deleteBooksDirectories should remove all three folders of a book when they exist, and should tolerate any subset of them missing. When the LIBRARY_BOOKS delete does not return 1, no folder should be touched by either database-backed entry point. A temporary AppPath root would let the download folder assertion check the concrete path.

@@ -1,11 +1,13 @@
 /*
  * Removes books from the local database and from disk, and can log the current user out.
  * deleteLiveBooks finds every book with LIVE_LOCAL_BOOK=1 and deletes its rows from the child
- * tables before LIBRARY_BOOKS. When that last delete returns 1, it removes each book's workspace,
- * thumbnail and download folders, deletes the user's LOGIN_TABLE row and clears the shared
- * CommonValues credentials. deleteLocalBooks runs the same kind of cleanup for one id without
- * logging out, and deleteBooksDirectories only removes the folders. Folder paths come from
- * ResourcePath, except the download folder, which is built inline with the same layout.
+ * tables, APP_READER_SETTINGS included, before LIBRARY_BOOKS. When that last delete returns 1, it
+ * removes each book's workspace, thumbnail and download folders, deletes the user's LOGIN_TABLE
+ * row and clears the shared CommonValues credentials. deleteLocalBooks runs the same kind of
+ * cleanup for one id without logging out, and deleteBooksDirectories only removes the folders.
+ * All three remove a book's folders through one shared private routine, so they always resolve
+ * and remove the same folders. Workspace and thumbnail paths come from ResourcePath; the download
+ * folder is built in one place with the same layout.
  */
 package ael.utilities;
 
@@ -94,6 +96,11 @@
 			q = "delete from BOOK_INFORMATION where BOOK_ID in (" + placeholders + ")";
 			mv.dbCon.insertIntoTable(q, ids);
 
+			// Reader settings belong to the book as well; deleteLocalBooks already clears them for a
+			// single book, so the live books lose theirs here before LIBRARY_BOOKS goes.
+			q = "delete from APP_READER_SETTINGS where BOOK_ID in (" + placeholders + ")";
+			mv.dbCon.insertIntoTable(q, ids);
+
 			q = "delete from LIBRARY_BOOKS where BOOK_ID in (" + placeholders + ")";
 			// Only the return value of this LIBRARY_BOOKS delete decides whether folders are
 			// removed and the user is logged out.
@@ -101,32 +108,8 @@
 
 			// if flag is 1 then delete books directories
 			if (flag == 1) {
-				String id = null;
 				for (int i = 0; i < bookIds.size(); i++) {
-					id = bookIds.get(i).toString();
-
-					String srcFolder = resPath.getBookWorkspacePath(id);
-					if (new File(srcFolder).exists()) {
-						DeleteDir dd = new DeleteDir();
-						dd.deleteAll(new File(srcFolder));
-					}
-
-					srcFolder = resPath.getBookThumbnailImagePath(id);
-					if (new File(srcFolder).exists()) {
-						DeleteDir dd = new DeleteDir();
-						dd.deleteAll(new File(srcFolder));
-					}
-
-					// The same path as ResourcePath.getDownloadBookPath, but joined with
-					// mv.cv.fSeprator.
-					srcFolder = AppPath.getAppPath() + mv.cv.fSeprator + "Download" + mv.cv.fSeprator + "Books"
-							+ mv.cv.fSeprator + id;
-
-					if (new File(srcFolder).exists()) {
-						DeleteDir dd = new DeleteDir();
-						dd.deleteAll(new File(srcFolder));
-					}
-
+					deleteBookFolders(bookIds.get(i).toString());
 				}
 
 				q = "delete from LOGIN_TABLE where USER_ID='" + EncryptDecryptD.encrypt(CommonValues.userid) + "';";
@@ -172,24 +155,8 @@
 			// When this is not 1, the database rows may already be gone but the folders stay in
 			// place.
 			if (flag == 1) {
-				String srcFolder = resPath.getBookWorkspacePath(bid);
-				if (new File(srcFolder).exists()) {
-					DeleteDir dd = new DeleteDir();
-					dd.deleteAll(new File(srcFolder));
-				}
-
-				srcFolder = resPath.getBookThumbnailImagePath(bid);
-				if (new File(srcFolder).exists()) {
-					DeleteDir dd = new DeleteDir();
-					dd.deleteAll(new File(srcFolder));
-				}
-				srcFolder = AppPath.getAppPath() + mv.cv.fSeprator + "Download" + mv.cv.fSeprator + "Books"
-						+ mv.cv.fSeprator + bid;
-				System.out.println(srcFolder + " old: ");
-				if (new File(srcFolder).exists()) {
-					DeleteDir dd = new DeleteDir();
-					dd.deleteAll(new File(srcFolder));
-				}
+				System.out.println(getDownloadBookFolder(bid) + " old: ");
+				deleteBookFolders(bid);
 
 				return "success";
 			}
@@ -207,28 +174,43 @@
 
 		try {
 			// delete books directories
-			String srcFolder = resPath.getBookWorkspacePath(bid);
-			if (new File(srcFolder).exists()) {
-				DeleteDir dd = new DeleteDir();
-				dd.deleteAll(new File(srcFolder));
-			}
-
-			srcFolder = resPath.getBookThumbnailImagePath(bid);
-			if (new File(srcFolder).exists()) {
-				DeleteDir dd = new DeleteDir();
-				dd.deleteAll(new File(srcFolder));
-			}
-			srcFolder = AppPath.getAppPath() + mv.cv.fSeprator + "Download" + mv.cv.fSeprator + "Books"
-					+ mv.cv.fSeprator + bid;
-			if (new File(srcFolder).exists()) {
-				DeleteDir dd = new DeleteDir();
-				dd.deleteAll(new File(srcFolder));
-			}
+			deleteBookFolders(bid);
 		} catch (Exception e) {
 			return "error";
 		}
 
 		return "success";
+	}
+
+	/**
+	 * Removes the workspace, thumbnail and download folders of one book, in that order. A folder
+	 * that does not exist is skipped; exceptions from the path lookups or from DeleteDir propagate
+	 * to the caller, which decides how to report them.
+	 */
+	private void deleteBookFolders(String id) throws Exception {
+		deleteFolder(resPath.getBookWorkspacePath(id));
+		deleteFolder(resPath.getBookThumbnailImagePath(id));
+		deleteFolder(getDownloadBookFolder(id));
+	}
+
+	/**
+	 * Builds the download folder of one book. It has the same layout as
+	 * ResourcePath.getDownloadBookPath, but is joined with mv.cv.fSeprator.
+	 */
+	private String getDownloadBookFolder(String id) throws Exception {
+		return AppPath.getAppPath() + mv.cv.fSeprator + "Download" + mv.cv.fSeprator + "Books" + mv.cv.fSeprator
+				+ id;
+	}
+
+	/**
+	 * Removes one folder with everything under it, but only if it exists.
+	 */
+	private void deleteFolder(String path) throws Exception {
+		File folder = new File(path);
+		if (folder.exists()) {
+			DeleteDir dd = new DeleteDir();
+			dd.deleteAll(folder);
+		}
 	}
 
 	/**
